Comparing the boxed codes in this bank-account response (tipo and the two conta-referência indicators) against the class's own int constants is left to every caller. Each caller has to repeat the same null check before unboxing, and forgetting it throws a NullPointerException when the JSON omits a key. The Parcel constructor also repeats the same cast-and-class-loader read for each of the four Integer fields. The class should answer "does this field hold code X?" itself, treating a missing value as no match. Parcel reading should state the boxed-Integer read once, with the stream format unchanged.

The class stores tipo, indicadorContaReferencia, indicadorAtualizarContaReferencia and banco as nullable Integer fields. It publishes int constants that callers are meant to compare against. The field comments spell out the trap. Tipo stays null when its key is missing, and unboxing it for a comparison throws a NullPointerException. The indicator is boxed the same way and is not limited to 0 or 1. The class documents the danger but offers nothing that avoids it, so every comparison site has to carry its own null check or equals call.

That is duplicated logic, and it sits in the wrong place. The class already owns both halves of the comparison: the fields and the codes. The constants comment adds a second subtlety. The values 0 and 1 appear in several groups, so a number means something only when it is checked against the group meant for that field. A helper per field makes that pairing explicit: the method name says which field is tested, and the caller passes the code. I also know of callers elsewhere in the program that test getBanco(), getConta() and getAgencia() against null before use. That shows the null-first pattern is already spreading outward.

The plan has three parts. First, one private static helper, mesmoCodigo(Integer valor, int codigo), returns valor != null && valor.intValue() == codigo. Second, three public methods delegate to it: isTipo(int codigo), isIndicadorContaReferencia(int codigo) and isIndicadorAtualizarContaReferencia(int codigo). Third, I update the constants comment and the tipo field comment so they point at these methods. The tipo comment currently tells the reader to check for null or use equals; I reword it to name isTipo as the comparison that answers false for null. The indicator comment stays true as written, and the method's own javadoc covers the comparison. Banco gets no helper, because no constants exist for it.

I considered turning the fields into primitive int. That would change what Gson produces for a missing key, from null to 0, and 0 is a real code here (NAO_E_UMA_CONTA_REFERENCIA, CANAL_ATUALIZOU_CONTA_REFERENCIA). A missing value would then silently read as a meaningful answer. It would also break the getter signatures. Code elsewhere binds getTipo() and getIndicadorContaReferencia() straight into statements and checks getIndicadorAtualizarContaReferencia() and getBanco() against null, so those Integer getters must stay exactly as they are. The new methods are purely additive.

I also considered java.util.Objects.equals(tipo, codigo) at each site. That is null-safe but autoboxes the code on every call, and it still leaves the pairing of field and group to the caller. One named method per field reads better at the call site and keeps the rule in one place. Inside mesmoCodigo I compare with intValue() rather than comparing two Integer objects. An Integer-to-Integer == compares identity and only happens to work for cached small values, which is a trap of its own.

The second duplication is in the Parcel constructor. Four lines each cast in.readValue(Integer.class.getClassLoader()) to Integer. I move that expression into a private static readInteger(Parcel in) placed right after the constructor, and the four assignments call it in the same order. writeToParcel is untouched, so the stream layout stays the same: four tagged values, the agencia parcelable, the operacao string, then the conta parcelable. The constructor comment about keeping all seven reads in write order remains accurate because the order does not move.

Take an example. A response arrives without the tipo key, so tipo is null. Today a caller writing getTipo() == CONTA_SOCIAL_DIGITAL_CRIADA unboxes null and throws a NullPointerException. With the change, isTipo(CONTA_SOCIAL_DIGITAL_CRIADA) returns false, because mesmoCodigo sees null and short-circuits. For a response with tipo 4, isTipo(CONTA_SOCIAL_DIGITAL_CRIADA) returns true, and isTipo(CONTA_SOCIAL_DIGITAL_REJEITADA) returns false because 6 differs from 4.

A second example shows the group separation. Suppose indicadorContaReferencia is 1 and indicadorAtualizarContaReferencia is null. isIndicadorContaReferencia(E_UMA_CONTA_REFERENCIA) is true. isIndicadorAtualizarContaReferencia(CANAL_NAO_ATUALIZOU_CONTA_REFERENCIA) is false, even though that constant is also 1, because the second field is missing. Neither indicator method can confirm NAO_E_UMA_CONTA_REFERENCIA or CANAL_ATUALIZOU_CONTA_REFERENCIA, both 0, when the field is null. Absent never passes for "no" or "updated". That is the behaviour I want to pin down, since 0 is the most dangerous default here.

On the edge cases for parcels: a null Integer is still written as a tagged null by writeValue, and readValue returns null. The cast inside readInteger leaves it null, so a null tipo still round-trips as null, exactly as before. The new methods add nothing to the parcel and no fields, so Gson serialization is unaffected. Code that maps this class to storage, which looks at the fields and the no-argument getters and setters, probably ignores methods that take a parameter, though that should be checked once against the mapping code.

Tests should cover the following. Each is* method returns false for a null field and for a non-matching code, and true for the matching one. An object with indicadorContaReferencia 1 and indicadorAtualizarContaReferencia 0 answers each method according to its own field, with no cross-talk. A parcel round trip with tipo null, the indicators set to 1 and 0, and banco set must restore those exact values, null included, with agencia, operacao and conta still following in their places.

@@ -20,7 +20,9 @@
     /**
      * The same values occur in more than one group of these constants (1 and 0 each appear several
      * times). A number therefore matches a constant only when it is compared against the group
-     * meant for that field.
+     * meant for that field. isTipo, isIndicadorContaReferencia and
+     * isIndicadorAtualizarContaReferencia make that comparison for their own field and never
+     * unbox a null.
      */
     public static final int CONTA_BANCARIA_ULTIMA_ADESAO_TIPO_22 = 22;
     public static final int SEM_CPF_ANALISE_1 = 33;
@@ -45,8 +47,9 @@
     public static final int NAO_E_UMA_CONTA_REFERENCIA = 0;
 
     /**
-     * Stays null when the tipo key is missing, so a comparison with the int codes above must check
-     * for null or use equals before unboxing; otherwise it throws a NullPointerException.
+     * Stays null when the tipo key is missing. Unboxing it for a comparison with the int codes
+     * above then throws a NullPointerException; isTipo performs the comparison and answers false
+     * for a null tipo.
      */
     @Expose
     @SerializedName("tipo")
@@ -133,6 +136,34 @@
 
     public void setOperacao(String operacao) {
         this.operacao = operacao;
+    }
+
+    /**
+     * Compares tipo with one of the int codes above that are meant for tipo. A missing tipo
+     * matches no code.
+     */
+    public boolean isTipo(int codigo) {
+        return mesmoCodigo(tipo, codigo);
+    }
+
+    /**
+     * Compares indicadorContaReferencia with E_UMA_CONTA_REFERENCIA or
+     * NAO_E_UMA_CONTA_REFERENCIA. A missing indicator matches neither.
+     */
+    public boolean isIndicadorContaReferencia(int codigo) {
+        return mesmoCodigo(indicadorContaReferencia, codigo);
+    }
+
+    /**
+     * Compares indicadorAtualizarContaReferencia with CANAL_ATUALIZOU_CONTA_REFERENCIA or
+     * CANAL_NAO_ATUALIZOU_CONTA_REFERENCIA. A missing indicator matches neither.
+     */
+    public boolean isIndicadorAtualizarContaReferencia(int codigo) {
+        return mesmoCodigo(indicadorAtualizarContaReferencia, codigo);
+    }
+
+    private static boolean mesmoCodigo(Integer valor, int codigo) {
+        return valor != null && valor.intValue() == codigo;
     }
 
     @Override
@@ -157,10 +188,10 @@
     }
 
     protected ContaBancariaUltimaAdesao(Parcel in) {
-        this.tipo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indicadorContaReferencia = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.indicadorAtualizarContaReferencia = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.banco = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.tipo = readInteger(in);
+        this.indicadorContaReferencia = readInteger(in);
+        this.indicadorAtualizarContaReferencia = readInteger(in);
+        this.banco = readInteger(in);
         // Agencia's class loader lets readParcelable find the class named in the stream. All seven
         // reads must stay in write order: tipo, the two indicators, banco, agencia, operacao,
         // conta.
@@ -169,6 +200,13 @@
         this.conta = in.readParcelable(Conta.class.getClassLoader());
     }
 
+    /**
+     * Reads one boxed Integer written by writeValue; a null written there is returned as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public static final Creator<ContaBancariaUltimaAdesao> CREATOR = new Creator<ContaBancariaUltimaAdesao>() {
         @Override
         public ContaBancariaUltimaAdesao createFromParcel(Parcel source) {
